The traffic monitor used by the speed test always samples the device byte counters once a second. That is too coarse for a short test or a live gauge: a few seconds of transfer give only a handful of readings, and a brief burst is averaged into a whole second. Callers should be able to choose how often the monitor samples, either when creating it or later, while the one-second default stays. Intervals too short to be measured should be rejected clearly instead of being skipped without notice.

The monitor starts a SamplingThread that reads the received or sent counter, works out the rate since the last accepted sample, and then calls sleep(1000). That sleep is the only thing setting the sampling rate, and it is a literal. No constructor argument or setter can change it. The header comment also promises sampling "about once a second", and the terminate comment mentions "the one-second sleep". The one second is therefore built into the code and into its description.

The loop has a second fixed number. A sample is accepted only when elapsed >= 50 and the byte delta is non-negative. The 50 ms floor protects the rate calculation: bytesDelta * 1000 / elapsed becomes noisy or meaningless over a few milliseconds. Any configurable interval has to respect that floor. An interval below it would make the loop wake up, find too little time has passed, skip the sample, and sleep again. The caller would get a slower effective rate than asked for and no sign of why.

I want two ways to set the interval. A second constructor takes the interval. The existing one-argument constructor delegates to it with a one-second default, so both `new NetworkSpeedMonitor((byte) 1)` and `new NetworkSpeedMonitor((byte) 2)` in the manager behave exactly as now. A public setter with a matching getter lets a caller change the interval on an existing monitor. The constructor calls that setter, so validation lives in one place. Both the default and the floor become public constants, DEFAULT_SAMPLE_INTERVAL_MILLIS and MIN_SAMPLE_GAP_MILLIS. Callers can then refer to the floor instead of repeating 50. The acceptance check in run uses the same constant, so the documented limit and the enforced limit cannot drift apart.

For invalid values I throw IllegalArgumentException when the interval is below MIN_SAMPLE_GAP_MILLIS. I considered clamping up to the floor, but clamping hides a caller mistake, and a requested 10 ms turning silently into 50 ms is harder to spot. The boundary is inclusive, matching elapsed >= 50: an interval of exactly 50 is accepted and one of 49 is refused. A zero or negative interval falls under the same check, so sleep never receives a negative argument, which would otherwise throw from inside the sampling thread.

The sampling thread reads the interval on every iteration, and the setter can run on any thread. So the field is volatile. No lock is needed, since it is a single long written and read whole. I deliberately do not interrupt the sleeping thread when the interval changes. An interrupt would wake it early, and the resulting sample might fall under the 50 ms floor and be skipped, or would at least produce one irregular reading. Instead a running sampler picks up the new value when its current pause ends. The setter's javadoc says so. Values already measured (maxSpeed, totalBytes, elapsedMillis) are kept, because changing the pace does not invalidate the readings so far.

The alternative would be an interval parameter on start(). That would tie the setting to each run and force every caller of start to pass it. The manager calls start() with no arguments, so the existing signature has to stay anyway. A field set at construction or by setter fits better with how the monitor is created once per direction and then started.

Here is how an example plays out. With the default interval, a sample finding 250000 more bytes after 1000 ms gives 250000 * 1000 / 1000 = 250000 bytes per second, the same as today. With an interval of 250, the sampler wakes roughly every 250 ms. If 62500 bytes arrived in that window, the rate is 62500 * 1000 / 250 = 250000, the same steady rate but reported four times as often. In practice elapsed will be slightly above the interval because reading the counter and scheduling take time. The division by the real elapsed value already accounts for that.

Now a burst. Suppose 100000 bytes arrive within one 250 ms window and nothing else in that second. At a one-second interval the rate is 100000 bytes per second. At 250 ms the window containing the burst reports 400000, and maxSpeed records 400000. Shorter intervals therefore raise the observed peak for bursty traffic. The average stays the same, because getAverageSpeed divides totalBytes by elapsedMillis and both sums are independent of how the time is sliced. I will state this, because the peak is visible to users and it depends on the chosen interval.

Requesting 40 ms throws IllegalArgumentException, with a message that names the floor and the rejected value. Passing exactly MIN_SAMPLE_GAP_MILLIS works. Every wake-up is then at least 50 ms after the previous accepted sample, so samples pass the elapsed >= MIN_SAMPLE_GAP_MILLIS check.

The rest of the lifecycle does not change. start still records the baseline before launching the thread and stops any earlier sampler. terminate still clears the flag and interrupts, which now cuts short whatever pause is configured rather than a fixed second. I am updating that comment and the header comment so neither claims a fixed one-second period anymore. waitForSampler relies on run holding the thread's monitor, and that is unaffected. With a very long interval, waitForSampler after stop still returns promptly because of the interrupt.

The SpeedProvider contract probably only covers getMaxSpeed and getAverageSpeed. The new methods are therefore additions to this class only. isSupported is static and, like the wifiOnly check, remains untouched.

A test should cover several cases. The one-argument constructor should report a 1000 ms interval. The two-argument constructor and the setter should reject 49 and accept 50. The setter should reject 0 and negative values. A changed interval should show through the getter. Verifying the sampling pace itself needs control over TrafficStatsReader and the clock, which probably requires a seam outside this class. The arithmetic can still be checked by reasoning: the 250 ms case above yields the same rate as the 1000 ms case for steady traffic.

@@ -1,7 +1,8 @@
 /*
- * Samples the device-wide received or sent byte counter about once a second on a background
- * thread, keeping the current, peak and average rate in bytes per second. start records a baseline
- * and replaces any earlier sampler, while stop ends the sampler and waitForSampler waits for it.
+ * Samples the device-wide received or sent byte counter once per sampling interval (one second
+ * unless configured otherwise) on a background thread, keeping the current, peak and average rate
+ * in bytes per second. start records a baseline and replaces any earlier sampler, while stop ends
+ * the sampler and waitForSampler waits for it.
  */
 package com.cmcm.freevpn.speedtest.measure;
 
@@ -16,6 +17,14 @@
 
     final byte direction;
 
+    /** Pause between two samples when no interval is given. */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MILLIS = 1000L;
+
+    /** Samples closer together than this are skipped, so no shorter interval is accepted. */
+    public static final long MIN_SAMPLE_GAP_MILLIS = 50L;
+
+    private volatile long sampleIntervalMillis = DEFAULT_SAMPLE_INTERVAL_MILLIS;
+
     private String name = "NetworkSpeed";
 
     private SamplingThread samplingThread;
@@ -27,9 +36,19 @@
     long lastSampleBytes = 0L;
 
     public NetworkSpeedMonitor(byte direction) {
+        this(direction, DEFAULT_SAMPLE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param direction 1 for received bytes, any other value for sent bytes
+     * @param sampleIntervalMillis pause between samples, at least MIN_SAMPLE_GAP_MILLIS
+     * @throws IllegalArgumentException if the interval is shorter than MIN_SAMPLE_GAP_MILLIS
+     */
+    public NetworkSpeedMonitor(byte direction, long sampleIntervalMillis) {
         this.direction = direction;
         // direction 1 measures received bytes, any other value sent bytes
         this.name += (this.direction == 1 ? "_DL" : "_UL") ;
+        setSampleIntervalMillis(sampleIntervalMillis);
     }
 
     public void start() {
@@ -58,12 +77,30 @@
         }
     }
 
+    /**
+     * Sets the pause between two samples. A running sampler picks up the new value after its
+     * current pause, and values already measured are kept.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than MIN_SAMPLE_GAP_MILLIS
+     */
+    public void setSampleIntervalMillis(long sampleIntervalMillis) {
+        if (sampleIntervalMillis < MIN_SAMPLE_GAP_MILLIS) {
+            throw new IllegalArgumentException("sample interval must be at least "
+                    + MIN_SAMPLE_GAP_MILLIS + " ms: " + sampleIntervalMillis);
+        }
+        this.sampleIntervalMillis = sampleIntervalMillis;
+    }
+
+    public long getSampleIntervalMillis() {
+        return sampleIntervalMillis;
+    }
+
     final class SamplingThread extends Thread {
         boolean running = true;
 
         public void terminate() {
-            // interrupt cuts the one-second sleep short, so the loop sees the cleared flag without
-            // waiting.
+            // interrupt cuts the pause between samples short, so the loop sees the cleared flag
+            // without waiting.
             running = false;
             interrupt();
         }
@@ -78,10 +115,10 @@
                 long elapsed = now - lastSampleTime;
                 long bytesDelta = bytes - lastSampleBytes;
 
-                // Samples closer than 50 ms apart are skipped, and a negative delta, as when the
-                // counter drops, is ignored without moving the baseline. Example: 250000 bytes
-                // over 1000 ms gives 250000 bytes per second.
-                if ((elapsed >= 50) && (bytesDelta >= 0)) {
+                // Samples closer than MIN_SAMPLE_GAP_MILLIS apart are skipped, and a negative
+                // delta, as when the counter drops, is ignored without moving the baseline.
+                // Example: 250000 bytes over 1000 ms gives 250000 bytes per second.
+                if ((elapsed >= MIN_SAMPLE_GAP_MILLIS) && (bytesDelta >= 0)) {
                     // measure speed
                     lastSampleTime = now;
                     lastSampleBytes = bytes;
@@ -97,7 +134,7 @@
                 }
 
                 try {
-                    sleep(1000);
+                    sleep(sampleIntervalMillis);
                 } catch (InterruptedException e) {
                     // continue after interruption
                 }
